The setup in NewPinActivity.onCreate is very hard to follow. It is built from nested labeled blocks and catch clauses that repeat the same credential, view and panel code about half a dozen times. All of that fallback code sits behind a finish() followed by an early return, so in practice it never runs. The code that switches between the chooser and the PIN form is also copied into the change listener.

I want onCreate rewritten as one straight, readable path that behaves exactly as today:
- If the layout fails to load, show the retry toast and close.
- Otherwise load the images, build the credential, wire the views, run the account check and show the right panel.
- If setup fails after that, show the toast and close.

Today onCreate wraps the whole layout step in two labeled blocks, layoutLoaded and showNewPinEntry, and uses break statements as jumps. On the normal path, setContentView succeeds and "break layoutLoaded" skips both catch clauses. Control lands in the unlabeled block that loads the background. The method then goes on to the logo, the credential, initViews, initClickListeners, ensurePlayServicesAndAccount and finally the panel choice based on savedPin. That path is sound. The trouble is everything around it.

Each of the two catch clauses for setContentView starts the same way: it shows the errorTryAgainText toast, calls finish(), and returns if isFinishing() is true. After finish() the activity reports itself as finishing, so those clauses return at that point. Behind that return sits a large tree of code. It holds nested Glide attempts with their own catch clauses for Exception and OutOfMemoryError, and six copies of the credential construction, initViews, initClickListeners and the "PIN" preference read. Each copy ends in a different mix of "break showChooser", "break showNewPinEntry" and inline visibility changes.

None of this fallback can do useful work. It only exists because setContentView failed, so the view fields it relies on are probably null. initViews would call setVisibility on removeRecoveryButton when an e-mail is stored, and initClickListeners would call setOnClickListener on it, which would throw. Following the break targets is also easy to get wrong. The copies do not even agree with each other: some branches send a null savedPin to "break showChooser", others to "break showNewPinEntry". The result is roughly a hundred and forty lines that add risk and hide the real flow, with no benefit.

A second, smaller problem is duplication of the panel switching. The same three setVisibility calls (chooserHolder, newPinHolder and the saveButtonHolder looked up by id) appear in the tail of onCreate in both directions. The forward direction appears again in ChangePinClickListener. The toast-and-finish pair is also written out in every failure branch and again in the final catch.

My plan is to rewrite the front of onCreate as a plain try around setContentView. Both catch clauses, for Exception and for OutOfMemoryError, show the retry toast, finish and return. After that, the background is loaded at method level with the same getIdentifier lookup and null check as before. The logo load, the credential construction and the final try block stay where they are. The try block only swaps its inline visibility code for a call to one of two small helpers.

I keep two separate catch clauses rather than a multi-catch. I am not sure the module's source level allows multi-catch. Two clauses also match how the old code already spelled them out. I keep catching OutOfMemoryError at all because the old code did. Dropping it would change what happens when inflating a heavy layout runs out of memory: today that is a toast and a clean close, not a crash.

I considered keeping the fallback and just fixing it: drop the early return, so that a failed layout still tries to show something. That would be a behaviour change with no sensible target. There is nothing to show without the layout, and the header comment for this class already describes onCreate as loading the layout first. Closing with a toast is what the code does today. Keeping that, and deleting what cannot run, is the honest version.

The helpers are showChooserPanel, showNewPinPanel and showRetryToastAndFinish, placed after initClickListeners next to the other setup methods. The first two carry exactly the three visibility calls from the old code. Their visibility values are unchanged: chooser visible with form and save button invisible, or the reverse. ChangePinClickListener calls showNewPinPanel, which keeps its comment true: it still swaps the chooser for the same entry form used for a first PIN. The final catch in onCreate calls showRetryToastAndFinish. Its comment about the screen closing after the toast stays accurate.

Two examples show that behaviour is unchanged. First, take a stored PIN of "1234" in the "PIN" preferences. In the old code, savedPin is non-null, the chooser is made visible, the form and save button are made invisible, and onCreate returns. In the new code, the same read gives "1234", showChooserPanel runs, and the if/else ends the try block, which is the end of the method. The visible state is the same. Second, with no stored PIN, savedPin is null. The old code falls through to the three calls that show the form. The new code takes the else branch into showNewPinPanel, with the same three calls.

Now the failure case: setContentView throws an InflateException, which is a RuntimeException. Before, the first catch showed the toast, called finish(), saw isFinishing() true and returned. After, the first catch shows the same toast text with the same length, calls finish() and returns. Neither version touches the background, the credential or any view.

One edge is the path where finish() does not mark the activity as finishing. There the old code would go on into the fallback and, as argued above, most likely throw on a null view. The new code returns unconditionally, which is strictly safer. Nothing useful is lost.

The order of side effects on the success path has to stay exactly as it is, because initViews needs the credential and the account check needs the views. Background, then logo, then credential, then initViews, initClickListeners, ensurePlayServicesAndAccount, then the "PIN" read: all unchanged. onResume still relies on removeRecoveryButton, changePinButton and removePinButton having been found. That holds whenever onCreate did not finish early, and a finished activity is not resumed. SettingsActivity and PinActivity start this screen with a plain Intent and no extras, so nothing they pass is affected.

For tests, a Robolectric-style check should pin down a few things. With a stored PIN, the chooser is visible and saveButtonHolder is invisible. With no PIN, the form and save button are visible. Clicking changePinButton from the chooser state shows the form. A forced setContentView failure leaves the activity finishing and never reaches the credential or the views.

@@ -122,6 +122,34 @@
         changePinButton.setOnClickListener(new ChangePinClickListener());
         saveButton.setOnClickListener(new SaveClickListener());
 
+    }
+
+    /**
+     * Shows the change/remove chooser and hides the entry form together with its save button, so
+     * an existing PIN is not overwritten before the user picks "change".
+     */
+    void showChooserPanel() {
+        chooserHolder.setVisibility(View.VISIBLE);
+        newPinHolder.setVisibility(View.INVISIBLE);
+        findViewById(R.id.saveButtonHolder).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the entry form and its save button and hides the chooser; used for a first PIN and
+     * after "change".
+     */
+    void showNewPinPanel() {
+        chooserHolder.setVisibility(View.INVISIBLE);
+        newPinHolder.setVisibility(View.VISIBLE);
+        findViewById(R.id.saveButtonHolder).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry toast and closes the screen; used whenever setup cannot complete.
+     */
+    void showRetryToastAndFinish() {
+        Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -221,143 +249,30 @@
 
         super.onCreate(savedInstanceState);
 
-        // The labeled blocks act as jump targets. "break layoutLoaded" continues at the unlabeled
-        // block that follows it. "break showNewPinEntry" lands on the code that shows the entry
-        // form and returns.
-        layoutLoaded:
-        {
-            showNewPinEntry:
-            {
-                try {
-
-                    setContentView(R.layout.activity_new_pin);
-                    // On the normal path, control jumps past both catch clauses straight to the
-                    // background-loading block, and then to the setup code at the end of onCreate.
-                    break layoutLoaded;
-
-                } catch (Exception e) {
-
-                    // This branch runs only after setContentView threw. finish() does not return,
-                    // so onCreate returns right after it: there is no layout to set up.
-                    Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show(); finish();
-                    if (isFinishing()) return;
-
-                    ImageView bgImage = (ImageView) findViewById(R.id.background); int currentBg = getResources().getIdentifier("bg_" + AppState.getInstance().backgroundIndex,
-                            "drawable", getPackageName());
-                    showChooser:
-                    {
-                        if (bgImage != null) {
-                            try {
-                                Glide.with(this).load(currentBg).into(bgImage);
-                            } catch (Exception ee) {
-                                ImageView logoImage = (ImageView) findViewById(R.id.logoImage);
-                                if (logoImage != null) {
-                                    try {
-                                        Glide.with(this).load(R.drawable.ic_launcher).into(logoImage);
-                                    } catch (Exception eee) {
-                                        credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(ACCOUNT_SCOPES)).setBackOff(new ExponentialBackOff());
-                                        initViews();
-                                        initClickListeners();
-                                        SharedPreferences pinStored = getSharedPreferences("PIN", Context.MODE_PRIVATE);
-                                        savedPin = pinStored.getString(getString(R.string.Pin), null);
-                                        if (savedPin == null) {
-                                            break showChooser;
-                                        }
-                                        break showNewPinEntry;
-                                    } catch (OutOfMemoryError eee) {
-                                        credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(ACCOUNT_SCOPES)).setBackOff(new ExponentialBackOff());
-                                        initViews();
-                                        initClickListeners();
-                                        SharedPreferences pinStored = getSharedPreferences("PIN", Context.MODE_PRIVATE);
-                                        savedPin = pinStored.getString(getString(R.string.Pin), null);
-                                        if (savedPin == null) {
-                                            break showNewPinEntry;
-                                        }
-                                        chooserHolder.setVisibility(View.VISIBLE);
-                                        newPinHolder.setVisibility(View.INVISIBLE);
-                                        findViewById(R.id.saveButtonHolder).setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                                credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(ACCOUNT_SCOPES)).setBackOff(new ExponentialBackOff());
-                                initViews();
-                                initClickListeners();
-                                SharedPreferences pinStored = getSharedPreferences("PIN", Context.MODE_PRIVATE);
-                                savedPin = pinStored.getString(getString(R.string.Pin), null);
-                                if (savedPin == null) {
-                                    break showChooser;
-                                }
-                                break showNewPinEntry;
-                            } catch (OutOfMemoryError ee) {
-                                ImageView logoImage = (ImageView) findViewById(R.id.logoImage);
-                                if (logoImage != null) {
-                                    Glide.with(this).load(R.drawable.ic_launcher).into(logoImage);
-                                }
-                                credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(ACCOUNT_SCOPES)).setBackOff(new ExponentialBackOff());
-                                initViews();
-                                initClickListeners();
-                                SharedPreferences pinStored = getSharedPreferences("PIN", Context.MODE_PRIVATE);
-                                savedPin = pinStored.getString(getString(R.string.Pin), null);
-                                if (savedPin == null) {
-                                    break showNewPinEntry;
-                                }
-                                chooserHolder.setVisibility(View.VISIBLE);
-                                newPinHolder.setVisibility(View.INVISIBLE);
-                                findViewById(R.id.saveButtonHolder).setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        ImageView logoImage = (ImageView) findViewById(R.id.logoImage);
-                        if (logoImage != null) Glide.with(this).load(R.drawable.ic_launcher).into(logoImage);
-                        credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(ACCOUNT_SCOPES)).setBackOff(new ExponentialBackOff());
-                        initViews();
-                        initClickListeners();
-                        SharedPreferences pinStored = getSharedPreferences("PIN", Context.MODE_PRIVATE);
-                        savedPin = pinStored.getString(getString(R.string.Pin), null);
-                        if (savedPin != null) {
-                            break showNewPinEntry;
-                        }
-                    }
-                    chooserHolder.setVisibility(View.VISIBLE);
-                    newPinHolder.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.saveButtonHolder).setVisibility(View.INVISIBLE);
-                } catch (OutOfMemoryError e) {
-
-                    Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show(); finish();
-                    if (isFinishing()) return;
-
-                    ImageView bgImage = (ImageView) findViewById(R.id.background); int currentBg = getResources().getIdentifier("bg_" + AppState.getInstance().backgroundIndex,
-                            "drawable", getPackageName());
-                    if (bgImage != null) Glide.with(this).load(currentBg).into(bgImage);
-                    ImageView logoImage = (ImageView) findViewById(R.id.logoImage);
-                    if (logoImage != null) Glide.with(this).load(R.drawable.ic_launcher).into(logoImage);
-                    credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(ACCOUNT_SCOPES)).setBackOff(new ExponentialBackOff());
-                    initViews();
-                    initClickListeners();
-                    SharedPreferences pinStored = getSharedPreferences("PIN", Context.MODE_PRIVATE);
-                    savedPin = pinStored.getString(getString(R.string.Pin), null);
-                    if (savedPin != null) {
-                        chooserHolder.setVisibility(View.VISIBLE);
-                        newPinHolder.setVisibility(View.INVISIBLE);
-                        findViewById(R.id.saveButtonHolder).setVisibility(View.INVISIBLE);
-                        break layoutLoaded;
-                    }
-                }
-            }
-            // Reached only by a "break showNewPinEntry": the new-PIN form and save button are
-            // shown, the chooser is hidden, and onCreate returns without the setup below.
-            chooserHolder.setVisibility(View.INVISIBLE);
-            newPinHolder.setVisibility(View.VISIBLE);
-            findViewById(R.id.saveButtonHolder).setVisibility(View.VISIBLE);
+        // Without the layout there are no views to set up, so a failure here shows the retry
+        // toast, closes the screen and returns before any view is looked up.
+        try {
+
+            setContentView(R.layout.activity_new_pin);
+
+        } catch (Exception e) {
+
+            showRetryToastAndFinish();
             return;
-        } {
-
-            // The background drawable is found by name, built from the shared background index.
-            // For example, index 3 looks up "bg_3" in this package's drawables; getIdentifier
-            // yields 0 when no such drawable exists.
-            ImageView bgImage = (ImageView) findViewById(R.id.background); int currentBg = getResources().getIdentifier("bg_" + AppState.getInstance().backgroundIndex,
-                    "drawable", getPackageName());
-            if (bgImage != null) Glide.with(this).load(currentBg).into(bgImage);
-
-        }
+
+        } catch (OutOfMemoryError e) {
+
+            showRetryToastAndFinish();
+            return;
+
+        }
+
+        // The background drawable is found by name, built from the shared background index.
+        // For example, index 3 looks up "bg_3" in this package's drawables; getIdentifier
+        // yields 0 when no such drawable exists.
+        ImageView bgImage = (ImageView) findViewById(R.id.background); int currentBg = getResources().getIdentifier("bg_" + AppState.getInstance().backgroundIndex,
+                "drawable", getPackageName());
+        if (bgImage != null) Glide.with(this).load(currentBg).into(bgImage);
         // The null check lets layouts without a logo view skip the Glide load.
         ImageView logoImage = (ImageView) findViewById(R.id.logoImage);
         if (logoImage != null) Glide.with(this).load(R.drawable.ic_launcher).into(logoImage);
@@ -380,20 +295,15 @@
             // An existing PIN shows the chooser with the save button hidden, so the user must pick
             // change or remove first. Without a PIN, the form is shown directly.
             if (savedPin != null) {
-                chooserHolder.setVisibility(View.VISIBLE);
-                newPinHolder.setVisibility(View.INVISIBLE);
-                findViewById(R.id.saveButtonHolder).setVisibility(View.INVISIBLE);
-                return;
-            }
-            chooserHolder.setVisibility(View.INVISIBLE);
-            newPinHolder.setVisibility(View.VISIBLE);
-            findViewById(R.id.saveButtonHolder).setVisibility(View.VISIBLE);
+                showChooserPanel();
+            } else {
+                showNewPinPanel();
+            }
 
         } catch (Exception e) {
 
             // The screen closes after the toast, so the user has to open it again.
-            Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
-            finish();
+            showRetryToastAndFinish();
 
         }
 
@@ -565,9 +475,7 @@
     class ChangePinClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            chooserHolder.setVisibility(View.INVISIBLE);
-            newPinHolder.setVisibility(View.VISIBLE);
-            findViewById(R.id.saveButtonHolder).setVisibility(View.VISIBLE);
+            showNewPinPanel();
         }
     }
 
